The update check on the splash screen can leave its caller waiting forever. If the Play lookup fails, for example with no Play Store, no network or a sideloaded build, the callback is never answered. It is also never answered when no update manager is set. When the flow cannot be launched, the check can still report true, or it throws out of the listener.

The caller should always get exactly one answer. That answer should be true only when the immediate update screen was really opened, and false in every other case, so the app can carry on without the update.

Today `checkForUpdate` asks the manager for `getAppUpdateInfo()` and attaches only a success listener. The header comment says this plainly: when the info task fails, the callback is never called. The task fails routinely on devices without the Play Store, on emulators, offline, and on builds not installed from Play. The splash screen passes its own continuation as that callback. If the continuation is where the app moves on, a failed lookup probably leaves the user on the splash screen. The same silence happens when `appUpdateManager` is null, because the method does nothing at all in that case.

The success path also has gaps. `checkUpdateAvailability` sets `isAvailable` to true whenever the state is `UPDATE_AVAILABLE` or `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, whatever happens in `startUpdate`. `startUpdate` throws away the boolean that `startUpdateFlowForResult` returns. Play reports through that boolean whether the flow actually started. Nothing checks `isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)`, so an available update that only permits the flexible type is still pushed into the immediate flow. That launch is refused, and the caller is still told true, so it probably waits for a result in `onActivityResult` that never arrives. On top of that, a `SendIntentException` is rethrown as `IllegalStateException` from inside the success listener, which again means the callback is never invoked.

The goal is one answer per call: true exactly when the immediate flow was launched, false otherwise. I see three main parts to that.

First, `startUpdate` becomes a boolean method. It returns false when the manager is null. It returns the value of `startUpdateFlowForResult` when the launch goes through. It returns false when the launch throws `SendIntentException`. Widening the return type from void to boolean is compatible: the only caller is inside this file, and a Kotlin or Java call that ignores the result still compiles. Dropping the rethrow is a deliberate behaviour change. Its comment says the exception is meant to propagate rather than be swallowed, but propagating it out of a Play task listener silences the callback, which is exactly what this work removes.

Second, `checkUpdateAvailability` takes its result from `startUpdate` instead of computing it in parallel. `isAvailable` starts as false and is set only by the launch. A fresh `UPDATE_AVAILABLE` counts only when `isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)` is true. I leave `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` without that check, because resuming an interrupted immediate update is the whole point of that branch. The "a true result follows the launch attempt" javadoc then becomes stronger: true now means the launch succeeded.

Third, `checkForUpdate` answers false straight away when there is no manager or no task. It also attaches an `OnFailureListener` that answers false. `OnFailureListener` lives in the same `com.google.android.play.core.tasks` package as the success listener, so one new import covers it. A Play task ends either in success or in failure, never both, so the callback still fires exactly once.

I considered a simpler alternative: a completion listener that inspects `isSuccessful()`. The current code is already built around a success listener that forwards to `checkUpdateAvailability`. Adding a parallel failure listener keeps that shape and keeps the cast style the file already uses. I also considered falling back to a flexible update when the immediate type is refused. That needs an install-state listener and a `completeUpdate` step, which is a separate feature. Here the refused case simply answers false.

Concrete values make the difference clear. Take an info result with `UPDATE_AVAILABLE` where the immediate type is not allowed. Today `startUpdate` is called, Play refuses, and the callback receives true. After the change, no launch is attempted and the callback receives false. Take a task that fails with an exception. Today nothing is invoked. After the change, the callback receives false once. For the normal case, `UPDATE_AVAILABLE` with immediate allowed and a launch that returns true, the callback still receives true. For `UPDATE_NOT_AVAILABLE`, the callback still receives false.

Several comments become untrue and need fixing. The file header's last sentence goes. The field javadoc and the `init` javadoc both claim the methods are no-ops while the manager is null; `checkForUpdate` now answers false instead. The catch comment in `startUpdate` changes to say the failure is reported as false. `init` itself keeps its logic, so the tests that install a `FakeAppUpdateManager` before it runs keep the fake.

For tests, the fake manager makes most cases reachable. With `setUpdateAvailable`, the fake probably allows both types and returns true from the launch, so the callback should still see true and the tests setting up the fake should keep passing. That still has to be checked against the fake's defaults. New cases should cover several things: the callback sees false with no update; it sees false after the fake is told to fail the info request; and it sees false when the immediate type is disallowed. A further case should assert the callback fires exactly once in each of these.

@@ -3,8 +3,9 @@
  * update the app started is still in progress, opens the immediate update flow. init stores one
  * AppUpdateManager in a static field. checkForUpdate then asks that manager for AppUpdateInfo
  * asynchronously, and its success listener passes the result to checkUpdateAvailability. That
- * method starts the flow through startUpdate and reports true or false to the caller's callback.
- * Only a success listener is attached, so when the info task fails the callback is never called.
+ * method starts the flow through startUpdate and reports to the caller's callback whether the
+ * flow was actually launched. A failed info task, or a missing manager, reports false, so the
+ * callback is answered exactly once on every path.
  */
 package app.phone;
 
@@ -16,6 +17,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 import com.google.android.play.core.install.model.AppUpdateType;
 import com.google.android.play.core.install.model.UpdateAvailability;
+import com.google.android.play.core.tasks.OnFailureListener;
 import com.google.android.play.core.tasks.OnSuccessListener;
 import com.google.android.play.core.tasks.Task;
 
@@ -26,48 +28,53 @@
 public final class AppUpdateHelper {
     public static final AppUpdateHelper INSTANCE = new AppUpdateHelper();
     /**
-     * Stays null until init runs; checkForUpdate and startUpdate do nothing further while it is
-     * null.
+     * Stays null until init runs; while it is null, startUpdate returns false and checkForUpdate
+     * answers its callback with false without asking Play.
      */
     public static AppUpdateManager appUpdateManager;
 
     /**
      * Runs inside the info task's success listener. The update flow is requested before the
-     * callback fires, so a true result follows the launch attempt rather than preceding it.
+     * callback fires, and a true result means the launch actually succeeded.
      */
     public static final void checkUpdateAvailability(Activity activity, Function1<? super Boolean, Unit> updateAvailableCallback, AppUpdateInfo appUpdateInfo) {
         Intrinsics.checkNotNullParameter(activity, "$activity");
         Intrinsics.checkNotNullParameter(updateAvailableCallback, "$updateAvailableCallback");
-        boolean isAvailable = true;
-        boolean updateAvailable = appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE;
+        boolean isAvailable = false;
+        // A fresh update only counts when Play allows the immediate type for it; otherwise the
+        // launch would be refused and the caller would wait for a screen that never opens.
+        boolean updateAvailable = appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE);
         // An immediate update that the app itself began earlier and that was interrupted also
         // counts, so the flow is reopened instead of being left half done.
         boolean updateInProgress = appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS;
         if (updateAvailable || updateInProgress) {
             AppUpdateHelper appUpdateHelper = INSTANCE;
             Intrinsics.checkNotNullExpressionValue(appUpdateInfo, "appUpdateInfo");
-            appUpdateHelper.startUpdate(appUpdateInfo, activity);
+            isAvailable = appUpdateHelper.startUpdate(appUpdateInfo, activity);
         }
-        // The callback value is true exactly when one of the two states matched;
-        // UPDATE_NOT_AVAILABLE or UNKNOWN yields false.
-        if (!updateAvailable && !updateInProgress) {
-            isAvailable = false;
-        }
+        // The callback value is true exactly when the immediate flow was launched;
+        // UPDATE_NOT_AVAILABLE, UNKNOWN, a disallowed type or a refused launch yields false.
         updateAvailableCallback.invoke(Boolean.valueOf(isAvailable));
     }
 
-    public final void startUpdate(AppUpdateInfo appUpdateInfo, Activity activity) {
+    /**
+     * Launches the immediate update flow and returns whether it actually started. A missing
+     * manager, a launch Play refuses or a failed intent all return false.
+     */
+    public final boolean startUpdate(AppUpdateInfo appUpdateInfo, Activity activity) {
         AppUpdateManager appUpdateManager2 = appUpdateManager;
-        if (appUpdateManager2 != null) {
-            try {
-                // IMMEDIATE keeps the user on the update screen until it finishes; 5000 is the
-                // request code that the activity's onActivityResult receives with the outcome.
-                appUpdateManager2.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, activity, 5000);
-            } catch (android.content.IntentSender.SendIntentException e) {
-                // A failed launch is rethrown unchecked, so it propagates out of the success
-                // listener instead of being swallowed.
-                throw new IllegalStateException(e);
-            }
+        if (appUpdateManager2 == null) {
+            return false;
+        }
+        try {
+            // IMMEDIATE keeps the user on the update screen until it finishes; 5000 is the
+            // request code that the activity's onActivityResult receives with the outcome.
+            return appUpdateManager2.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, activity, 5000);
+        } catch (android.content.IntentSender.SendIntentException e) {
+            // A failed launch is reported as false rather than thrown out of the success
+            // listener, where it would leave the callback unanswered.
+            return false;
         }
     }
 
@@ -75,17 +82,23 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(updateAvailableCallback, "updateAvailableCallback");
         AppUpdateManager appUpdateManager2 = appUpdateManager;
-        if (appUpdateManager2 != null) {
-            Task<AppUpdateInfo> appUpdateInfoTask = appUpdateManager2.getAppUpdateInfo();
-            if (appUpdateInfoTask != null) {
-                appUpdateInfoTask.addOnSuccessListener((OnSuccessListener<AppUpdateInfo>) appUpdateInfo -> checkUpdateAvailability(activity, updateAvailableCallback, appUpdateInfo));
-            }
+        Task<AppUpdateInfo> appUpdateInfoTask = appUpdateManager2 != null ? appUpdateManager2.getAppUpdateInfo() : null;
+        if (appUpdateInfoTask == null) {
+            // Without a manager or a task there is nothing to check, so the caller hears false
+            // right away instead of waiting forever.
+            updateAvailableCallback.invoke(Boolean.FALSE);
+            return;
         }
+        appUpdateInfoTask.addOnSuccessListener((OnSuccessListener<AppUpdateInfo>) appUpdateInfo -> checkUpdateAvailability(activity, updateAvailableCallback, appUpdateInfo));
+        // A failed lookup (no Play Store, no network, a build not installed from Play) answers
+        // false, so the callback fires exactly once whichever way the task ends.
+        appUpdateInfoTask.addOnFailureListener((OnFailureListener) e -> updateAvailableCallback.invoke(Boolean.FALSE));
     }
 
     /**
-     * Must run before checkForUpdate or startUpdate, because both are no-ops while the manager is
-     * null. A manager already set (the library's FakeAppUpdateManager in tests) is kept.
+     * Must run before checkForUpdate or startUpdate; while the manager is null, checkForUpdate
+     * only answers false and startUpdate returns false. A manager already set (the library's
+     * FakeAppUpdateManager in tests) is kept.
      */
     public final void init(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
